When one of these deferred tasks goes wrong, it leaves nothing behind to explain it. If a side sheet's view has already gone, the requested state is dropped without a trace. If a caller passes the wrong target for a kind, which is easy because the constructor takes target, code, kind in that order, the only sign is a bare cast failure. A typeface failure's reason code reaches only the callback. A focus listener with no manager fails without saying which change it was handling. Each of these cases should leave a warning that shows the kind, code or target involved. What the tasks do, and how they fail, must not change.

Today `run()` switches on `kind`: 0 reports a typeface failure, 1 reacts to an audio focus change, and any other value settles a side sheet. Each branch starts by casting `target` to the type it expects and then uses `code`. Only the focus branch has any diagnostics, a single `ErrorLogger.warn` for an unknown focus change type. The other paths either succeed or quietly do nothing. When a task misbehaves, the log cannot tell you which kind ran, which code it carried, or what object it actually got.

The gap that most needs closing is in `updateSheetState`. When `behavior.viewRef.get()` returns null, the `if (view != null)` test skips `startSettling` and the method returns. The requested state in `code` is lost. Someone looking at a sheet that never reached its state has nothing to go on. I will keep the skip but add an `else` branch that warns with the dropped state. For example, target a behavior whose view reference has been cleared and use code 3. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "Side sheet view released before settling to state: " with 3.

A related case is a behavior whose `viewRef` field is itself still null, which is probably the case before the sheet has been laid out. Today `behavior.viewRef.get()` throws a NullPointerException that says nothing about the state being requested. I will not guard against it, because the task says failures stay as they are. Instead I will warn just before the lookup with the requested code, and then let the lookup fail exactly as it does now. The check also tests `behavior != null`. With a null behavior, the existing dereference still throws the same NullPointerException, and the null target is already reported by the target check described next.

The second weakness is the casts. The constructor comment stresses that callers pass target, code, kind in that order, and that order is easy to get wrong. Suppose a TypefaceCallback target is paired with kind 2. It falls into the default branch and fails with a ClassCastException from inside a private method, and the kind it was dispatched under appears nowhere. I will add one private helper that compares `target` with the class the branch expects, using `Class.isInstance`. On a mismatch it warns with the actual class name, or "null", the expected class name, and `kind`. Each branch calls it before its cast. The cast itself stays, so the same exception is thrown afterwards. With that mistaken pairing, the log now shows "Task target is <actual class> but kind expects com.google.android.material.sidesheet.SideSheetBehavior; kind: " with 2, followed by the same ClassCastException as before.

I prefer a shared helper over writing an `instanceof` test in each of the three branches. The message format then lives in one place and the three call sites stay one line each. I also thought about doing the check once in `run()` before the switch. That would need the switch's mapping from kind to type a second time, and the two copies could drift apart. Putting the call at the top of each branch keeps the expected type next to the cast that needs it.

For the typeface branch I will warn with the failure reason before handing it to `onTypefaceFailed`. The callback receives `code`, but nothing guarantees it records the reason. A failed typeface load is a real failure, so a warning is the right level. The call comes after the target check and the cast and before the callback, so the callback still receives the same code.

In the focus branch, `self.getClass()` works as a null check on `listener.manager`. When the manager is missing it throws without saying which focus change was being handled. I will warn with `change` just before that line when `self` is null, and leave the line in place so the failure is unchanged. The existing "Unknown focus change type: " message and the handling of -3, -2, -1 and 1 stay as they are. The focus branch is the one the test exercises, and its normal paths gain no new output.

I will stay with `ErrorLogger.warn` in its existing shape: a prefix string, an int and a tag. It is the only logging call this class already makes, and it runs on the focus path under test, so it works there. Calling android.util.Log directly could fail in plain JVM tests, and it would add a second style to this small class. Because that shape carries only one int, any extra detail goes into the prefix through concatenation. The int slot holds the most useful number: the state for the sheet, the change for focus, the reason for typeface failures, and the kind for target mismatches. A new `TAG` constant holds the class name, so all new messages share one tag. The existing focus warning keeps its "AudioFocusManager" tag, because changing it would change existing text.

All of these warnings are for abnormal situations. A task that runs normally logs nothing more than it does now, except for typeface failures, which are failures by definition. That keeps routine focus changes and sheet settles out of the log.

The header comment about any other kind picking the sheet stays true. I will not warn about unfamiliar kinds, because that routing is documented. The constructor comment gets a sentence saying that a target of the wrong type is reported before the task fails. The settling comment gets an extension saying the dropped state is reported.

Tests should pin down four things. A kind-1 task with a proper AudioFocusListener and change 1 still sets state 1 and issues command 1, with no extra warning. A sheet task whose view reference returns null still does not call `startSettling`. A wrong target still throws ClassCastException. A typeface task still passes the same code to `onTypefaceFailed`. Where `ErrorLogger` can be observed, the tests can also check that these cases warn with the kind, code or state described above.

@@ -24,8 +24,11 @@
     public final Object target;
     public final int code;
 
+    private static final String TAG = "FocusTaskRunnable";
+
     /**
-     * Callers pass target, code, kind in that order.
+     * Callers pass target, code, kind in that order. A target of the wrong type for {@code kind}
+     * is reported with its class and kind before the task fails on the cast.
      */
     public FocusTaskRunnable(Object target, int code, int kind) {
         this.kind = kind;
@@ -49,14 +52,22 @@
     }
 
     private final void setRequestedWidth() {
+        warnIfUnexpectedTarget(TypefaceCallback.class);
         TypefaceCallback callback = (TypefaceCallback) target;
+        // Record the reason here too, so the failure shows up even if the callback ignores it.
+        ErrorLogger.warn("Typeface request failed, reason: ", code, TAG);
         callback.onTypefaceFailed(code);
     }
 
     private final void notifyFocusChange() {
+        warnIfUnexpectedTarget(AudioFocusListener.class);
         AudioFocusListener listener = (AudioFocusListener) target;
         int change = code;
         AudioFocusManager self = listener.manager;
+        if (self == null) {
+            // The null check below still throws; this records which change was being handled.
+            ErrorLogger.warn("Focus listener has no manager for change: ", change, TAG);
+        }
         self.getClass();
         // -2 always pauses with command 0 and state 2; -3 pauses the same way for content type 1
         // and otherwise sets state 3.
@@ -88,11 +99,35 @@
     }
 
     private final void updateSheetState() {
+        warnIfUnexpectedTarget(SideSheetBehavior.class);
         SideSheetBehavior behavior = (SideSheetBehavior) target;
+        if (behavior != null && behavior.viewRef == null) {
+            // The lookup below still fails; this records the state the sheet was asked to reach.
+            ErrorLogger.warn("Side sheet has no view reference for state: ", code, TAG);
+        }
         View view = (View) behavior.viewRef.get();
-        // Settling happens only while the view can still be obtained from viewRef.
+        // Settling happens only while the view can still be obtained from viewRef; otherwise the
+        // requested state is reported and dropped.
         if (view != null) {
             behavior.startSettling(code, view, false);
+        } else {
+            ErrorLogger.warn("Side sheet view released before settling to state: ", code, TAG);
         }
     }
+
+    /**
+     * Warns when {@code target} is not of the type this task's {@code kind} expects, naming the
+     * actual class and the kind, so a mis-ordered or mis-kinded task can be traced. The cast that
+     * follows the call still fails exactly as before.
+     */
+    private void warnIfUnexpectedTarget(Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        ErrorLogger.warn(
+                "Task target is " + actual + " but kind expects " + expected.getName() + "; kind: ",
+                kind,
+                TAG);
+    }
 }
